Typing 2 or 3 as the patient list number in the consent dialog stores the same value as ticking the paper-consent or never-ask checkbox, so the list number can later be taken for that setting. When someone confirms one of these two numbers, the dialog should save nothing, explain in German which setting the number stands for, and stay open for correction. All other numbers should be saved as before.

The confirm branch in actionPerformed calls save and then dispose, whatever the text field holds. Inside save, the typed text goes to DBHandler.Penst unchanged, while the paper-consent checkbox sends "2" and the never-ask checkbox sends "3" to that same method. The two kinds of input share one value space, and nothing keeps them apart. The comment in save says that showSavedSetting checks for "2", so a list number 2 probably comes back as a ticked checkbox the next time the dialog is built, and 3 most likely behaves the same way.

With "2" in the field, confirming now ends in Penst("2"), exactly what the paper-consent checkbox produces, and the dialog closes without a hint. With the check in place, the same input brings up a warning that names the paper-consent setting, save is not called, and the text is selected in the still open dialog. With "12" the check does not match, so save and dispose run in the same order as today.

I could give the checkboxes different codes, which would free 2 and 3 as list numbers. That changes what is stored, and settings already saved with the old codes would need converting, so I leave the codes alone. Disabling the confirm button while such a number is typed is another option, but a greyed-out button does not explain itself. A check tied to typing could also miss text that arrives another way, such as a paste with the mouse. Checking at the moment of confirming looks at the text that is about to be saved, and the warning can say what is wrong and what to do instead.

The comparison is exact, because the collision is exact: "02", "23" or an empty field are not refused. An empty field with a ticked checkbox still reaches save, so both settings remain selectable, and the message points to that route by asking the user to clear the field and tick the option. The check reads the field even if a checkbox is ticked, which is right because save uses the checkboxes only when the field text does not win. The callers only construct the dialog, so nothing changes for them at compile time. After a refusal val is not touched, since save never runs. The F9 shortcut probably goes through the same button and should meet the same refusal; whether anything it does after the click suits a dialog that stays open still has to be checked.

A test should pin down that confirming "2" and "3" makes no DBHandler call and leaves the dialog open, each with the matching setting in the message. It should also confirm that "12" is saved and closes the dialog, and that each checkbox with an empty field still sends its code to Penst. Because the class comment describes confirming as always saving and disposing, it has to mention the refusal, and the comments beside the two codes should say that they are not accepted as list numbers.

@@ -5,7 +5,8 @@
  * and the confirm button is enabled only while one choice is active. Building the dialog preloads
  * the stored choice through showSavedSetting and then shows it, so the constructor returns only
  * after the modal dialog has closed. Confirming calls save, which writes the choice through
- * DBHandler, and then disposes the dialog.
+ * DBHandler, and then disposes the dialog. The list numbers "2" and "3" are refused with a message
+ * and the dialog stays open, because they are the codes the two checkboxes are stored under.
  */
 package de.dalredor.EVAClient.module.recall.gui.dialog;
 
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -230,6 +232,23 @@
             dispose();
 
         } else if (e.getSource().equals(saveButton)) {
+            String listNumber = datenField.getText();
+            // "2" and "3" are the codes of the two checkboxes; saved as a list number they could
+            // not be told apart from those settings.
+            if (listNumber.equals("2") || listNumber.equals("3")) {
+                String setting = listNumber.equals("2")
+                        ? "Einverständniserklärungen liegen in Papierform vor"
+                        : "Nie nach einer Einverständniserklärung fragen";
+                JOptionPane.showMessageDialog(this,
+                        "<html>Die Nr. " + listNumber + " ist für die Einstellung<br>\"" + setting + "\"<br>"
+                        + "reserviert und kann nicht als Patientenliste gespeichert werden.<br><br>"
+                        + "Bitte geben Sie eine andere Nr. ein oder leeren Sie das Feld<br>"
+                        + "und wählen Sie die gewünschte Option aus.</html>",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                datenField.requestFocusInWindow();
+                datenField.selectAll();
+                return;
+            }
             // save runs before dispose so the field and checkbox states are still read from the
             // live dialog.
             save();
@@ -251,12 +270,13 @@
             val = DBHandler.Penst(datenField.getText());
 
         } else if (einversdButton.isSelected()) {
-            // The checkbox label is replaced by the code "2" and that text is what reaches Penst;
-            // it matches the "2" that showSavedSetting checks for.
+            // The checkbox label is replaced by the code "2", which actionPerformed refuses as a
+            // list number, and that text is what reaches Penst; it matches the "2" that
+            // showSavedSetting checks for.
             einversdButton.setText("2");
             val = DBHandler.Penst(einversdButton.getText());
         } else if (nButton.isSelected()) {
-            // Likewise, the never-ask choice reaches Penst as "3".
+            // Likewise, the never-ask choice reaches Penst as "3", also refused as a list number.
             nButton.setText("3");
             val = DBHandler.Penst(nButton.getText());
         }
